When two threads make their first getService call at the same time, each can build its own Retrofit, and one of them gets a service from an instance that is then thrown away. Every service from one client should share a single, fully built Retrofit, whichever threads ask first.

getService tests retrofit == null, assembles a builder, assigns the result of builder.build() to the field and then reads the field again for create. Nothing orders these steps between threads. The field is a plain one, so a thread that arrives later is not guaranteed to see the assignment, or to see everything the building thread wrote before it.

Take threads A and B calling getService for two different interfaces on a fresh client. Today both can find null, both run OkHttpClientFactory.create() and both assign the field. A's service may then hang off one Retrofit and B's off another, probably with separate connection resources, and every later call uses whichever assignment came last. With the check and the assignment under one lock, A builds, B waits, then B finds a non-null field and gets the same instance. A single-threaded caller sees no difference: the first call builds, the second reuses.

I move the build into a private synchronized method that returns the field, and getService calls create on what it returns. Marking the field volatile would fix visibility but still let both threads through the null check. Making getService itself synchronized would work too, but it would hold the lock during create, which does not need it. A double-checked read could skip the lock on later calls, but an uncontended lock is cheap next to creating a service, so the plainer form is enough. Building in the constructor would give up the lazy start.

If the build throws, the field stays null and the next call tries again, as it does now. The provider is now consulted while the lock is held, so it has to be checked that no implementation waits on another thread that calls this same client. The constructor comment places the interceptor setup in getService, so its wording has to follow. A test should release several threads together on a fresh client and pin down that the provider's interceptors are gathered for one build only.

@@ -26,7 +26,7 @@
     private NetworkCallback provider;
 
     public PicApiClient(NetworkCallback provider) {
-        // A null provider is rejected at once, because every interceptor set up in getService
+        // A null provider is rejected at once, because the interceptor setup in getRetrofit
         // reads from it.
         if (provider == null) {
             throw new IllegalArgumentException("provider == null");
@@ -36,7 +36,14 @@
 
     @Override
     public <T> T getService(Class<T> apiClass) {
-        // The first call builds and caches retrofit, and later calls go straight to create.
+        // Only obtaining the Retrofit needs the lock, create runs outside it.
+        return getRetrofit().create(apiClass);
+    }
+
+    // The first call builds and caches retrofit, and later calls return the cached one.
+    // The null check and the assignment share one lock, so that threads racing on the first
+    // call cannot build two instances, and each of them sees a fully built one.
+    private synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.callFactory(OkHttp3CallFactory.create(OkHttpClientFactory.create()))
@@ -60,6 +67,6 @@
             builder.addInterceptor(new LoggingInterceptor());
             retrofit = builder.build();
         }
-        return retrofit.create(apiClass);
+        return retrofit;
     }
 }
